Tapping a disease row or submitting the query box always opens the search results screen, even when the text is empty or only whitespace. Stray leading, trailing or repeated spaces, including full-width spaces typed by input methods, are sent to the search unchanged. A blank query should open nothing, and any other query should be searched in a clean, trimmed form.

`startQuery` passes whatever string it gets straight to `NV.o`. It puts the same string under both "z7" and "z1" for `Level2SearchResultActivity`. Nothing checks the text first. `onItemClick` feeds it `diseaseItem.getName()` directly. The editor listener, `DiseaseSearchListener`, probably calls `startQuery` with the contents of `mQueryEdit`. So pressing the search action on an empty box, or tapping a row whose name is blank, opens a results screen for an empty query. A name or typed text with padding, such as "  Common cold\n", goes out verbatim under both keys. A query that differs from a list entry only by spacing then becomes a different search.

The fix belongs in `startQuery`, because both entry points already meet there. Guarding only `onItemClick` would leave typed queries unchecked. Changing the listener would mean reaching into another class when one choke point already exists. I will add a small static helper. It returns the cleaned query, or null when nothing meaningful is left. `startQuery` returns early on null and otherwise passes the cleaned text under both "z7" and "z1", so the two keys stay identical as they are today. `startQuery` keeps its `final void` signature, so existing callers still compile.

The cleaning does more than plain `trim()`. It first replaces every run of `\s` characters and U+3000 ideographic spaces with a single ordinary space, then trims. `trim()` alone does not remove U+3000, which input methods commonly produce. Collapsing inner runs also keeps "Common   cold" and "Common cold" from becoming two different searches. Null input maps to null, so a `DiseaseItem` without a name is ignored the same way a blank one is. The other arguments are untouched: "z4" stays "self_disease" and "k1" stays 8.

Here are two examples. With an empty query box, the present code opens `Level2SearchResultActivity` with "" under "z7" and "z1". The new code opens nothing. With the row name "\u3000 Common  cold \n", the present code sends that exact string. The new code sends "Common cold". The comment in `onItemClick` that says a disease row searches by its `getName()` value needs rewording, because the value is now normalized and a blank name opens nothing. The comment above the `NV.o` call also needs to say that it is the normalized text that goes in twice.

A test should pin down the helper directly. Null, "", "   " and "\u3000\t" should all give null. "  a  b  " should give "a b". A string that is already clean should come back equal. It would also be worth checking, through the fragment, that a blank query starts no activity. That needs a navigator double, so the helper-level test carries most of the weight.

@@ -31,9 +31,15 @@
 	SafeHandler mHandler = null;
 
 	final void startQuery(String query) {
+		final String normalized = normalizeQuery(query);
+		// A null or blank query, from an empty query box or a disease without a name, opens no
+		// search at all.
+		if (normalized == null) {
+			return;
+		}
 		// Hands NV.o the Level2SearchResultActivity class and alternating key/value arguments: the
-		// query text goes in twice, under "z7" and "z1", and 8 goes under "k1".
-		NV.o(this, Level2SearchResultActivity.class, "z4", "self_disease", "z7", query, "k1", 8, "z1", query);
+		// normalized query text goes in twice, under "z7" and "z1", and 8 goes under "k1".
+		NV.o(this, Level2SearchResultActivity.class, "z4", "self_disease", "z7", normalized, "k1", 8, "z1", normalized);
 	}
 
 	@Override
@@ -61,10 +67,22 @@
 			long id) {
 		final Object item = parent.getItemAtPosition(position);
 		// Rows whose item is not a DiseaseItem, null included, are ignored; a disease row searches
-		// by its getName() value.
+		// by its normalized getName() value, and a row whose name is blank opens nothing.
 		if (item instanceof DiseaseItem) {
 			DiseaseItem diseaseItem = (DiseaseItem) item;
 			startQuery(diseaseItem.getName());
 		}
 	}	
+
+	/**
+	 * Collapses every run of whitespace, ideographic spaces (U+3000) included, into one plain
+	 * space and trims the result. Returns null when the query is null or nothing is left.
+	 */
+	static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		final String collapsed = query.replaceAll("[\\s\u3000]+", " ").trim();
+		return collapsed.length() == 0 ? null : collapsed;
+	}
 }
